The top bar centres its title on the whole bar with no regard for the buttons. A long title, or one shown next to a wide text button, runs underneath the left or right button and can even wrap onto a second line inside the bar. The title should stay on one line, stay centred, and never overlap either button. When it is too long for the room the buttons leave, it should end in an ellipsis. Short titles, the buttons, the bottom line and everything screens set today should look and behave exactly as they do now.

The bar is a RelativeLayout that adds three text views in code. The left and right ones are placed with ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, and the title with CENTER_IN_PARENT. All three wrap their width and fill the bar's height. Nothing ties the title to the buttons. The rule centres it on the bar, and the comment in hideRightView even says the title stays centred on the parent whatever the right button does. So the title's width is bounded only by the bar itself. It takes as much room as its text needs and is centred over the buttons when that is more than the gap between them.

The root of the problem is that there is no relation between the title and its neighbours. The title has no line limit either, so a long text that is clamped to the bar's width wraps. At 17 sp, the second line then sits inside a bar whose height the layout fixes.

The obvious fix the code suggests is a pair of rules on the title, RIGHT_OF the left button and LEFT_OF the right one. The left view already has an id for findViewById, and the right one has one too. But those rules would centre the title in the gap between the buttons, not on the bar. With a back button of one width and an OK button of another, the title would shift off centre. It would also jump sideways whenever a screen hides the right button or swaps text for an icon, which several screens do. I want to keep the title centred on the bar, as it is now, and only limit how wide it may grow.

So I keep the same room free on both sides, as much as the wider button needs, including the bar's own padding on that side. The title may use at most what is left in the middle.

Doing that needs two overrides. In onMeasure I let RelativeLayout measure everything first. Then I take the larger of paddingLeft plus the left button's measured width and paddingRight plus the right button's measured width, double it, and subtract it from the bar's measured width, floored at zero. If the title came out wider than that, I measure it again with that exact width and its current measured height.

RelativeLayout, however, works out where each child goes while measuring, from the width it measured then, and only applies those positions in onLayout. A title narrowed after super.onMeasure would therefore still get the frame of its old width. That is why onLayout calls super and then lays the title out again itself. It uses the title's final measured width, centred on r - l. It keeps the top that RelativeLayout gave it, with the measured height as before.

For the remeasured title to cut its text rather than wrap it, the title becomes single line with an ellipsis at the end. I set this in the constructor right after its 17 sp size, so the buttons keep their present behaviour.

A button that is GONE takes no room. A small helper returns zero for a GONE view and the measured width otherwise. An INVISIBLE button still counts, because RelativeLayout still measures it and it still holds its place. When the title itself is GONE, both overrides return early and leave it alone. One screen hides the title that way, another hides the left button with GONE, and another hides the right one through hideRightView. All of those keep working.

Here is an example in pixels. Take a bar 360 wide with no padding, a left button measured at 96 and a right one at 80, and a title whose text wants 300. Today the title is laid out from 30 to 330, across most of the left button (0 to 96) and the right one (280 to 360). With the change, the reserved room is max(96, 80) = 96 on each side, so 360 - 192 = 168 is available. The title is measured to 168 and laid out from 96 to 264, ending in an ellipsis. A short title of 120 is within 168, so it is not remeasured. It is laid out from 120 to 240, which is the same frame CENTER_IN_PARENT gives it today.

Edge cases. On a very narrow bar, or with very wide buttons, the available width can drop to zero or below the title's own 24 dp of horizontal padding. I floor it at zero so the measure spec stays valid. The title then simply shows nothing rather than overlapping. Text or icon changes through setLeftButton and setRightButton, and visibility changes, already request a new layout, so the reserved room follows them without extra calls. When the right button is hidden, the room on each side follows the left button alone. If the right button was the wider one, that gives the title more space. The title stays centred either way, and I reword the comment in hideRightView to say so.

Callers that reach the title through getCenterTitleView to change its colour or visibility see no difference. Callers that set the title through setTitle get the same text, ellipsized only when it does not fit. A title containing a line break will now show on one line. That is the intended change for a bar of fixed height, and the task says the title should stay on one line.

The bottom line is untouched. It is still added last and still drawn over the texts.

Besides the constructor and the two overrides, I also update the comments that describe the title. The file's opening comment and the class comment should say that it is a single line kept clear of the buttons. I add a note on setTitle that a long title ends in an ellipsis, and I fix the hideRightView comment. The TextUtils import is needed for TruncateAt. MeasureSpec and GONE come from View, so they need no import.

A test should pin down three things. First, a short title keeps exactly its centred frame. Second, a long title never intersects either button's frame and is centred on the bar, meaning the left gap equals the right gap within one pixel of rounding. Third, hiding the right button while it is the wider one widens the title, while hiding the title leaves both buttons where RelativeLayout put them.

@@ -1,6 +1,9 @@
 /*
  * Builds the bar in code: addText makes three white, centred text views placed by RelativeLayout
- * rules, and a translucent line is added last along the bottom. Screens then change texts, icons,
+ * rules, and a translucent line is added last along the bottom. The title keeps to one line: when
+ * measuring, it is narrowed to the room the buttons leave, so a long title ends in an ellipsis
+ * instead of running under them, and when laying out it is placed again, centred on the bar.
+ * Screens then change texts, icons,
  * click listeners and the right button's visibility through the setters, or reach the views
  * directly through the getters.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,8 +23,8 @@
 import com.renvozo.library.util.device.DensityUtil;
 
 /**
- * The older screens' top bar: a left button, a centred title, a right button (each a text with an
- * optional icon) and a line along the bottom.
+ * The older screens' top bar: a left button, a centred single-line title that never runs under the
+ * buttons, a right button (each a text with an optional icon) and a line along the bottom.
  */
 public class TopBarView extends RelativeLayout {
     private final TextView leftView;
@@ -42,12 +46,52 @@
         rightView.setText(R.string.ok);
         // This runs after addText's 15 sp, so only the title ends up at 17 sp.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        // A title too long for the room between the buttons keeps to one line and ends in an
+        // ellipsis; onMeasure narrows it to that room.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         bottomLineView = new View(context);
         bottomLineView.setBackgroundColor(0x33FFFFFF);
         // The line is one pixel high at any density, since the height is not converted from dp.
         LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
         lineParams.addRule(ALIGN_PARENT_BOTTOM);
         addView(bottomLineView, lineParams);
+    }
+
+    /**
+     * Measures as a RelativeLayout does, then narrows the title, if it is wider, to the room left
+     * between the buttons. The same room is kept free on both sides, as much as the wider button
+     * needs with the bar's padding on its side, so the title can stay centred on the bar.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int reserved = Math.max(getPaddingLeft() + sideWidth(leftView),
+                getPaddingRight() + sideWidth(rightView));
+        int available = Math.max(0, getMeasuredWidth() - 2 * reserved);
+        if (titleView.getMeasuredWidth() > available) {
+            titleView.measure(MeasureSpec.makeMeasureSpec(available, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    /**
+     * RelativeLayout places the title from the width it measured first, so the title is placed
+     * again here, centred on the bar with the width it ends up with and the top it was given.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (titleView.getVisibility() == GONE) {
+            return;
+        }
+        int width = titleView.getMeasuredWidth();
+        int left = (r - l - width) / 2;
+        int top = titleView.getTop();
+        titleView.layout(left, top, left + width, top + titleView.getMeasuredHeight());
     }
 
     /**
@@ -67,6 +111,14 @@
         return view;
     }
 
+    /**
+     * The room a button takes across the bar: its measured width, or nothing when it is gone. An
+     * invisible button still holds its place, so it still counts.
+     */
+    private static int sideWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public View getLeftView() {
         return leftView;
     }
@@ -83,6 +135,7 @@
         return bottomLineView;
     }
 
+    /** A title too long for the room between the buttons is cut short with an ellipsis. */
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -112,8 +165,9 @@
     }
 
     public void hideRightView() {
-        // GONE rather than INVISIBLE, so the hidden button takes no room; the title stays centred
-        // on the parent either way.
+        // GONE rather than INVISIBLE, so the hidden button takes no room. The title stays centred
+        // on the bar either way; the room kept free on each side of it then follows the left
+        // button alone.
         rightView.setVisibility(GONE);
     }
 
